The VOD genre list does more work than it needs to each time it is shown. Every resume throws away the list's rows and builds them again, even when the genres are the same ones as before, and the user lands back at the top of the list. Scrolling also repeats the same view lookup for every row that comes into sight, including recycled ones. Coming back to unchanged genres should keep the existing rows and the scroll position, and scrolling should do only the work of filling in the name. Newly loaded genres must still appear as they do today.

There are two separate costs here, and both sit on paths the list goes through constantly. The first is in the resume path, which ends by passing a freshly constructed GenreListAdapter to setListAdapter whatever happened before. The second is in getView, which reuses convertView but still calls findViewById for R.id.genre on every bind, so a recycled row saves the inflation and nothing else.

The first cost is the larger one. When a ListView gets a new adapter it drops its children and its recycler and starts from position zero. Take twelve genres with eight rows on screen, scrolled so that position 3 is at the top, and let the screen go off and on. With the present lines the resume builds a new adapter, inflates about eight rows, looks up the name view in each and shows position 0 first. None of the data has changed; only the adapter object is different.

The same expression, a new adapter over whatever getVodGenreList returns, stands in three places: the failed-download branch, the end of onResume and the callback that shows the genres before loading channels. All three want the same thing, which is to show the genres held now. I give them one private method, showGenreList, so the decision to keep or replace the adapter is made once. If only onResume changed, the other two would go on discarding rows for no reason.

The method compares the list object inside the current adapter with the one VODProgram returns. If they are the same object, the adapter stays and gets notifyDataSetChanged; otherwise a new adapter is built exactly as today. I compare identity rather than contents because an ArrayAdapter works directly on the list it was given, so the same object means the adapter already sees the current genres. Comparing contents would mean walking both lists and would rest on how VodGenreData defines equality.

It would be cheaper still to do nothing when the object is the same, but I don't think that is safe. Parsing may well clear and refill one list in place, and a ListView whose adapter changes without notification can show stale rows or throw during layout. The notification makes the visible rows bind again through convertView, which is little work once the lookup is gone. In the example above, a resume then inflates nothing, looks up nothing, sets eight texts and leaves position 3 at the top.

For the second cost I keep the name view in a small GenreRowHolder attached as the row's tag. It is filled when the row is inflated and read back when convertView is supplied. Rows reach getView as convertView only if this adapter made them, since a new adapter clears the recycler, so the cast of the tag is sound. Scrolling from the first genre to the twelfth now does one lookup per inflated row rather than one per bind. The inflate call keeps its null parent, because passing the real parent could change the row's layout parameters and so its look.

I take the current adapter from getListAdapter instead of keeping a field of my own. The fragment base class already holds it, and a second reference could drift from the first. As far as I know the support ListFragment also attaches that adapter again when its view is recreated, so coming back from a genre's programs should benefit too: the adapter is in place before the view state is restored, and the resume no longer wipes the restored position. That return path is the one I would check by hand on a device.

Some edges are worth stating. On the first resume getListAdapter returns null, so an adapter is built as before. If a newer package makes VODProgram hold a different list object, say ten genres in place of twelve, the identity test fails and the list starts at the top with the new rows. If getVodGenreList turned out to return a copy on each call, the adapter would be replaced every time, which is today's behaviour and no worse; whether it does still has to be checked, because the gain on resume depends on it.

Two comments speak of the adapter being set on every resume, one in the file header and one at the end of onResume, and both would become false, so I reword them. GenreListAdapter keeps its public constructor and its signature. The activity creates this fragment with the no-argument constructor, and that is untouched.

A test should pin four things: two resumes over the same list object leave the same adapter instance in place; a different list object yields a new adapter; a list refilled in place shows its new names after the next resume; and getView given a recycled row returns that same row with the text for the new position. The scroll position after a resume deserves a check as well, since it is the part a user will notice.

@@ -3,7 +3,7 @@
  * asks JSONZip whether a newer package zip exists. If it does, a dialog is shown and the zip
  * downloaded, and the completion callback parses the data and calls onResume again. Otherwise the
  * genres are parsed when missing, a pending targeted SVOD message can open that program's genre,
- * and the list adapter is set. Tapping a genre replaces this fragment with VODProgramFragment for
+ * and the genre list is shown. Tapping a genre replaces this fragment with VODProgramFragment for
  * that genre, on the back stack.
  */
 package com.obmemex.nowplayer.activity;
@@ -83,7 +83,7 @@
 				onResume();
 			} else {
 				// The list shown is the one VODProgram already holds, which may be empty.
-				setListAdapter(new GenreListAdapter(getActivity(), R.layout.vod_genre_fragment, VODProgram.getInstance().getVodGenreList()));
+				showGenreList();
 
 				// Progress dialog box
 				if (progressDialog != null) {
@@ -136,9 +136,8 @@
 				}
 			}
 		
-			ArrayList<VODProgram.VodGenreData> vodGenreList = VODProgram.getInstance().getVodGenreList();
-			// The adapter is set even when a program fragment was just queued to replace this one.
-			setListAdapter(new GenreListAdapter(getActivity(), R.layout.vod_genre_fragment, vodGenreList));
+			// The list is shown even when a program fragment was just queued to replace this one.
+			showGenreList();
 	
 			// Progress dialog box
 			if (progressDialog != null) {
@@ -183,6 +182,30 @@
         ft.commit();
 	}
 	
+	/**
+	 * Shows the genres VODProgram holds now. An adapter already built over that same list object
+	 * is kept and only told to refresh, so the rows and the scroll position survive a resume.
+	 * A different list object gets a new adapter.
+	 */
+	private void showGenreList() {
+		ArrayList<VODProgram.VodGenreData> vodGenreList = VODProgram.getInstance().getVodGenreList();
+		GenreListAdapter adapter = (GenreListAdapter) getListAdapter();
+		
+		if (adapter != null && adapter.mList == vodGenreList) {
+			// Parsing may have refilled the list in place, so the visible rows are bound again.
+			adapter.notifyDataSetChanged();
+		} else {
+			setListAdapter(new GenreListAdapter(getActivity(), R.layout.vod_genre_fragment, vodGenreList));
+		}
+	}
+	
+	/**
+	 * Keeps the views of one genre row, so that a recycled row needs no lookup.
+	 */
+	private static class GenreRowHolder {
+		TextView genreName;
+	}
+	
 	public class GenreListAdapter extends ArrayAdapter<VODProgram.VodGenreData> {
 		int mResource;
 		LayoutInflater mInflater;
@@ -198,14 +221,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
+			GenreRowHolder holder;
 			if (convertView == null) {
 				view = mInflater.inflate(mResource, null);
+				// Looked up once per inflated row, then carried along as the row's tag.
+				holder = new GenreRowHolder();
+				holder.genreName = (TextView) view.findViewById(R.id.genre);
+				view.setTag(holder);
 			} else {
 				view = convertView;
+				holder = (GenreRowHolder) view.getTag();
 			}
 			
-			TextView textView = (TextView) view.findViewById(R.id.genre);
-			textView.setText(mList.get(position).getGenreName());
+			holder.genreName.setText(mList.get(position).getGenreName());
 			
 			return view;
 		}
@@ -218,9 +246,7 @@
 	private DownloadResource.DownloadCompleteCallback dnGenreCompleteCB = new DownloadResource.DownloadCompleteCallback() {
 		@Override
 		public void onDownloadComplete(boolean isOK) {
-			ArrayList<VODProgram.VodGenreData> vodGenreList =  VODProgram.getInstance().getVodGenreList();
-		
-			setListAdapter(new GenreListAdapter(getActivity(), R.layout.vod_genre_fragment, vodGenreList));
+			showGenreList();
 		
 			// Load the live channel list
 			if (LiveChannel.getInstance().isLiveChannelListEmpty()) {
